A measurement's stored result category depends only on the outermost exception. When a rejection, a cancellation or an allow-list refusal arrives wrapped in another exception, the row is recorded as FAILED_TO_GET_SETTING or FAILED_TO_MEASURE_RTT. Such rows make a deliberate refusal or a user's cancellation look like a technical failure.

A wrapped refusal or cancellation should be stored under the same category as an unwrapped one. If several known exceptions are nested, the outermost known one should decide. Results that are already categorised correctly, the set of categories, the error text and the packet setting columns must stay as they are.

The factory `from` picks the `Result` category with a `when` that tests `domainModel.throwable` against four exception types, then checks whether `domainModel.setting` is null, and finally separates success from a failed measurement. Every one of those type tests looks at the throwable itself and never at its `cause`. An exception that merely carries an `OperationRejectedException` therefore matches none of the first four branches and falls through to the branches meant for technical failures.

Take an `IllegalStateException("rtt failed")` whose cause is an `OperationRejectedException`, with no setting obtained. Under the present branches no type test matches, `domainModel.setting == null` is true, and the row says `FAILED_TO_GET_SETTING`. The same rejection without the wrapper gives `REJECTED`, because the exception types are tested before the setting. With the new classification the `IllegalStateException` is not recognised, its cause is, and the row says `REJECTED` in both cases.

The second example has a setting present and an `ExecutionException` whose cause is a `CancellationException`. Today the setting check is false, the throwable is not null, and the `else` branch yields `FAILED_TO_MEASURE_RTT`. Under the new lines it becomes `CANCELED`. The three packet columns are still copied from the setting, so the row keeps the packet size, count and wait time that apply to the cancelled measurement.

I considered unwrapping a fixed list of wrapper types, such as `ExecutionException`, before running the existing `when`. That would need a new entry for every layer that wraps exceptions, and it would miss any wrapper nobody thought of. Following `cause` needs no knowledge of the wrappers. Repeating the four type tests against `throwable.cause` inside the present `when` would cover only one level and double the branches, so walking the chain is both shorter and more complete.

The order of the walk matters. I go from the outermost throwable inwards and take the first one whose type is known. A `CancellationException` that carries an `OperationRejectedException` as its cause is `CANCELED` today, and it stays `CANCELED`, because the cancellation is met first. Searching the whole chain for one type and then for the next would turn that case into `REJECTED` and change a result that is already right. Since the outermost throwable is always examined first, everything that matches one of the four types today keeps its category.

The fallback keeps its present order as well. If no throwable in the chain is known, a missing setting gives `FAILED_TO_GET_SETTING`, a present setting with no throwable gives `SUCCEEDED`, and anything else gives `FAILED_TO_MEASURE_RTT`. A null throwable produces an empty sequence, so it reaches this fallback without a special case. An ordinary `IOException` with no known cause and a setting present remains `FAILED_TO_MEASURE_RTT`.

A cause chain can in principle loop, since two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair would never end, and it would hang the code that is saving the row. I therefore stop after 16 throwables, counting the outermost one. That is well beyond any wrapping I would expect in practice, and it is simpler than tracking the throwables already visited. A known exception nested deeper than that is classified by the fallback, which is the same treatment it gets today.

I place the classification in the companion of `Result`, because the question of which outcome a throwable stands for belongs to the category and not to the copying of columns. The function takes the throwable and a Boolean saying whether a setting was obtained, so it does not depend on the rest of the domain model. It is `internal`, since only the factory needs it. The signature of `from` does not change, and `DAppModuleDao` goes on calling it with the result and the creation time.

Nothing about the table changes. The enum constants keep their names and order, no column is touched, and so I see no need for a migration. Rows saved earlier keep whatever category they were given. The `error` column still holds the `toString()` of the outermost throwable, which means that in the first example the row reads `REJECTED` next to the text of the `IllegalStateException`. I leave that text alone because other code may rely on it, but the difference deserves a comment at the column and in the factory's documentation, otherwise such a row looks inconsistent.

Tests should pin each of the four known types both directly and behind one wrapper, with and without a setting, and expect the same category each time. A case with two wrappers shows that the walk goes past the first cause. A cancellation caused by a rejection must stay `CANCELED`, and the three fallback outcomes need one case each. Two exceptions that are each other's cause should return the fallback category instead of hanging. Finally, one wrapped case should check that `error` still equals the wrapper's `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Stores the outcome of one RTT measurement as a row of rtt_measurement, keyed by measurement id.
  * The factory reduces a domain MeasureRttResult to a Result category, the packet settings that
- * were used, and the error text. The setting columns stay null when no setting was obtained.
+ * were used, and the error text. The category also takes the causes of the throwable into account,
+ * so a wrapped refusal or cancellation is stored like an unwrapped one. The setting columns stay
+ * null when no setting was obtained.
  */
 package jp.co.ixvano.dappmodule.library.data.source.local.database.entity
 
@@ -42,6 +44,7 @@
     val packetSendCount: Int?,
     @ColumnInfo(name = "packet_wait_time_millis")
     val packetWaitTimeMillis: Long?,
+    // Describes the outermost throwable, while result may have been decided by one of its causes.
     @ColumnInfo(name = "error")
     val error: String?,
     @ColumnInfo(name = "measured_at")
@@ -50,8 +53,8 @@
     val createdAt: Long
 ) {
     /**
-     * Outcome category stored in the result column. The factory chooses it from the throwable and
-     * setting, and both allow-list exception types collapse into NOT_ALLOWED.
+     * Outcome category stored in the result column. It is chosen from the throwable, its causes and
+     * the presence of a setting, and both allow-list exception types collapse into NOT_ALLOWED.
      */
     enum class Result {
         SUCCEEDED,
@@ -59,30 +62,53 @@
         REJECTED,
         NOT_ALLOWED,
         FAILED_TO_GET_SETTING,
-        FAILED_TO_MEASURE_RTT
+        FAILED_TO_MEASURE_RTT;
+
+        companion object {
+            // Counts the outermost throwable too. The limit ends the walk if causes form a loop.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Known exception types come before the setting check. So a rejection with no setting
+             * yields REJECTED, not FAILED_TO_GET_SETTING, whether or not it is wrapped.
+             */
+            internal fun of(throwable: Throwable?, hasSetting: Boolean): Result =
+                ofCauseChain(throwable) ?: when {
+                    !hasSetting -> FAILED_TO_GET_SETTING
+                    throwable == null -> SUCCEEDED
+                    else -> FAILED_TO_MEASURE_RTT
+                }
+
+            /**
+             * Walks from the outermost throwable inwards, and the first known type decides. A
+             * cancellation caused by a rejection is therefore CANCELED.
+             */
+            private fun ofCauseChain(throwable: Throwable?): Result? =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { ofType(it) }
+                    .firstOrNull()
+
+            private fun ofType(throwable: Throwable): Result? =
+                when (throwable) {
+                    is MccNotAllowedException -> NOT_ALLOWED
+                    is OperatorNotAllowedException -> NOT_ALLOWED
+                    is OperationRejectedException -> REJECTED
+                    is CancellationException -> CANCELED
+                    else -> null
+                }
+        }
     }
 
     companion object {
         /**
          * The error column holds the throwable's toString(), or null when there is no throwable.
+         * For a wrapped exception that is the wrapper's text, even if a cause decides the result.
          */
         fun from(domainModel: MeasureRttResult, createdAt: Long): RttMeasurement =
             RttMeasurement(
                 domainModel.measurementId,
-                when {
-                    // Branches are tested top to bottom, and the exception types come before the
-                    // setting check. So a rejection with no setting yields REJECTED, not
-                    // FAILED_TO_GET_SETTING. Example: a present setting with a null throwable
-                    // gives SUCCEEDED, and a present setting with any other throwable gives
-                    // FAILED_TO_MEASURE_RTT.
-                    domainModel.throwable is MccNotAllowedException -> Result.NOT_ALLOWED
-                    domainModel.throwable is OperatorNotAllowedException -> Result.NOT_ALLOWED
-                    domainModel.throwable is OperationRejectedException -> Result.REJECTED
-                    domainModel.throwable is CancellationException -> Result.CANCELED
-                    domainModel.setting == null -> Result.FAILED_TO_GET_SETTING
-                    domainModel.throwable == null -> Result.SUCCEEDED
-                    else -> Result.FAILED_TO_MEASURE_RTT
-                },
+                Result.of(domainModel.throwable, hasSetting = domainModel.setting != null),
                 domainModel.setting?.packetByteSize,
                 domainModel.setting?.packetSendCount,
                 domainModel.setting?.packetWaitTimeMillis,
